When the hall screen opens for someone who is not logged in, its login check fails and the screen never gets its list or top bar. Coming back to the same screen after logging in does not help, because nothing sets it up at that point. Asking for a particular tab in that state crashes with a null pointer.

The hall should become usable as soon as the user returns to it logged in. It should open on the tab last asked for while it was waiting, so the request isn't lost. Users who are already logged in should notice no difference.

The hall creates its two controllers, navHelper and hallPresenter, in a single place: inside initViews, and only when checkLoginWithRedirect(0) returns true. When that check returns false, initViews finishes and both fields stay as they were, which on a fresh fragment means null. The next chance to notice a login is onResume, which asks checkLogin(0, false). Even when that passes, it only refreshes an existing navHelper and redraws the existing list rows. With navHelper null, it does nothing, so a user who logs in and returns to the same view gets a hall without its controllers.

selectTab makes this worse, because it calls hallPresenter.selectTab(index) without any condition. The main tab fragment calls selectTab(2) on the hall, so a jump to that tab can arrive while the hall is still waiting for a login. In that state, the present code throws a NullPointerException. A plain null test would stop the crash but silently drop the request, and the user would end up on whatever tab the hall opens with. The request has to be kept until something can carry it out.

So there are two parts to the work, and they only make sense together. The hall has to finish setting itself up when it resumes with a logged-in user, and a tab asked for in the meantime has to wait for that moment. Creation moves into one private method, createControllers, used by both initViews and onResume. It keeps today's order, top bar first and list controller second, in case either constructor depends on it. The kept tab is applied at the end, once hallPresenter exists, and is then cleared so that a later rebuild of the view does not jump to an old tab.

For the trigger in onResume, the obvious test is navHelper == null, but I prefer a separate awaitingLogin flag that initViews sets from the result of its login check. A null navHelper can also mean that initViews has not run yet, and creating controllers then could use a rootView that is not ready and leave initViews to create a second pair afterwards. The flag says exactly that initViews ran and was turned away. It also covers a fragment whose view is rebuilt after a logout: navHelper may still hold the old controller, so a null test would skip the setup, whereas the flag leads to fresh controllers for the new view. For the same reason, selectTab keeps the index when awaitingLogin is set as well as when hallPresenter is null.

Take a fresh hall opened without a login, followed by selectTab(2). Today the call throws, because hallPresenter is null. With the change, pendingTab becomes 2 and the call returns. When onResume next runs and checkLogin(0, false) is true, the flag is cleared, both controllers are created, hallPresenter.selectTab(2) is called and pendingTab goes back to null. Execution then continues into the existing navHelper block, so the inner access is refreshed just as it is for a hall that was ready from the start.

If the user is logged in from the beginning, checkLoginWithRedirect(0) returns true, awaitingLogin is false and the controllers are created in initViews as before. A later selectTab(1) goes straight to hallPresenter. If several tabs are asked for while waiting, say 1 and then 2, only the last is kept, which matches what the user asked for most recently. The index is held in memory only, so it does not survive the fragment being recreated from scratch, and I think that is acceptable for a navigation hint.

The login checks themselves stay where they are, with the same arguments. Nothing is created without one of them passing, and onResume still uses the call it already makes. The comments that say the controllers come only from initViews have to change, since that stops being true.

Tests should pin down four cases: a failed check followed by a resume with a login creates each controller once; a resume that is still logged out creates nothing; a tab requested while waiting is selected exactly once; and a hall that was ready in initViews is not set up again on resume. It still has to be checked that HallController accepts a tab selection immediately after construction, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bidding hall screen, handing list work to a HallController and the top bar to a
  * HallTopBarController, and keeps the ActionDialog stored through the DialogHost methods. Both
- * controllers are created in initViews only when the activity's login check passes, so most entry
- * points test them for null first. Data changes, filter refreshes and results from launched
+ * controllers are created together, in initViews when the activity's login check passes or else in
+ * the next onResume that finds the user logged in, so most entry points test them for null first.
+ * A tab asked for before then is kept. Data changes, filter refreshes and results from launched
  * screens are forwarded to the controllers.
  */
 package com.solraDor.module.hall;
@@ -30,6 +31,10 @@
 	HallController hallPresenter;
 	HallTopBarController navHelper;
 	ActionDialog dialog;
+	// True after initViews failed its login check, until onResume creates the controllers.
+	private boolean awaitingLogin;
+	// Tab asked for while the controllers were missing, or null if there is none.
+	private Integer pendingTab;
 
 	@Override
 	public ActionDialog getDialog() {
@@ -68,16 +73,37 @@
 		return "竞价大厅";
 	}
 	
+	/**
+	 * Selects the given tab. While the hall still waits for its controllers the index is kept, the
+	 * latest one winning, and selected as soon as they are created.
+	 */
 	public void selectTab(int index){
+		if (hallPresenter == null || awaitingLogin) {
+			pendingTab = index;
+			return;
+		}
 		hallPresenter.selectTab(index);
 	}
 	
 	@Override
 	public void initViews() {
 		BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity)getActivity();
-		if (baseFragmentActivity.checkLoginWithRedirect(0)) {
-			navHelper = new HallTopBarController(this, rootView, rootView.findViewById(R.id.layHallNav));
-			hallPresenter = new HallController(this, rootView);
+		awaitingLogin = !baseFragmentActivity.checkLoginWithRedirect(0);
+		if (!awaitingLogin) {
+			createControllers();
+		}
+	}
+	
+	/**
+	 * Creates both controllers for the current rootView, then selects the tab kept by selectTab,
+	 * if any. Call only after a login check has passed.
+	 */
+	private void createControllers() {
+		navHelper = new HallTopBarController(this, rootView, rootView.findViewById(R.id.layHallNav));
+		hallPresenter = new HallController(this, rootView);
+		if (pendingTab != null) {
+			hallPresenter.selectTab(pendingTab);
+			pendingTab = null;
 		}
 	}
 	
@@ -122,9 +148,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs only when the login check passes; the null test on navHelper relies on both
-		// controllers being created together in initViews.
+		// Runs only when the login check passes. If initViews was turned away by its own check, the
+		// controllers are created here first; the null test on navHelper relies on both controllers
+		// being created together in createControllers.
 		if (((BaseFragmentActivity)getActivity()).checkLogin(0, false)) {
+			if (awaitingLogin) {
+				awaitingLogin = false;
+				createControllers();
+			}
 			if (navHelper != null) {
 				navHelper.refreshInnerAccess();// 刷新内圈
 				// Redraws the existing rows through the wrapper adapter without reloading data, so
